The run logic in the rerun handler's main method is harder to follow than it needs to be. Deciding between a data refresh and a reportlet bookmark, and whether the run is split into two passes, is mixed in with building the other options. The end of the method checks "not the first pass of a split rerun" twice and clears the bookmark from two branches. The completed flag and the cancel check are also spelled out at length. Restructure this so each decision is made once and the two-pass rerun is easy to see. Behaviour must stay exactly as it is.

The main method of this handler does several things in one stretch. It fills the report service input options, decides whether to refresh data or apply a reportlet bookmark, runs the report, reads the completion state back, and then chooses the next handler. The refresh/bookmark decision is the part with real consequences. When `DAThreadLocal.isRefreshData( )` is true and a bookmark is present, it clears the thread-local flag, queues a fresh `DAReRunReportActionHandler` in front of `nextAction`, and sets `reRun` so the end of the method behaves differently. That decision currently sits inline as nested ifs, with a long explanatory comment in the middle of the option building.

At the end of the method the `reRun` flag is consulted twice. The first check is `context.isNeedRender( ) && !reRun`, which clears the bookmark, resets the render flag and returns a render handler. The second is a bare `if(!reRun) clearBookMark( );` before falling through to `nextAction`. So the bookmark is cleared from two places under the same guard, and a reader has to reason through both branches to see that the first pass of a split rerun never clears the bookmark and never renders. That rule matters, because the queued second pass still needs to read the bookmark.

My plan is to move the refresh/bookmark decision into its own protected method. It sets the appropriate option on the given `InputOptions`, queues the second pass when needed, and returns whether this run is the first pass of a split rerun. The call site becomes a single assignment to `reRun`, and the worked example moves into that method's comment, where it describes the method's contract. I write the helper with early returns. If refresh is off, it sets `reportletBookMark` when a bookmark exists and returns false. If refresh is on, it always sets `BIRTDocumentRefreshData` to `Boolean.TRUE`. If there is then no bookmark it returns false. Otherwise it clears the thread-local flag, wraps `nextAction` in a new rerun handler and returns true. The old code cleared the flag and queued the handler before setting the refresh option. The new order sets the option first. Both touch only the options object and the thread-local flag, so the order between them has no effect.

I keep the helper protected rather than private because `cancelCubeViewGeneration` and `clearBookMark` are protected too. That fits a handler that may be subclassed. It changes nothing for the two places that construct this handler with `(context, operation, response, nextAction)`, because the constructor is untouched.

For the tail of the method I return `nextAction` right away when `reRun` is true. Otherwise I clear the bookmark once and then hand over to the render handler if one is pending. The old code evaluated `context.isNeedRender( )` before `clearBookMark( )`. To keep that order exactly, I read the render flag into a local before clearing the bookmark, then test the local. The render path still calls `context.setNeedRender( false )` and still builds `DARenderReportActionHandler` with the same four arguments, including whatever `nextAction` currently holds.

Two smaller simplifications serve the same goal. The completed flag is read through a nullable `Boolean` with a default of true and a separate if. That collapses to `optionValue == null || optionValue.booleanValue( )`, which gives true for a missing option, as before. In `cancelCubeViewGeneration` the code casts the `connectionHandle` option to a String and falls back to `context.getConnectionHandle( )`, yet the handle is only tested against null and never used. I replace it with one condition that returns when both sources are null. This also drops a cast that could only fail by throwing. The call to `cancelReport( documentName, options )` and the swallowed exception stay as they are, and the comment is rewritten to match.

I considered also folding the two cube edge limit checks into a shared helper. The only problem there is the repeated shape, not the logic, and I would have to commit to a parameter type for the limits. That could change the boxed type handed to `setOption`. I leave them alone.

Tracing two inputs confirms the behaviour is unchanged. Take refresh on and bookmark "b1". Both before and after, the options carry `BIRTDocumentRefreshData` = TRUE and no `reportletBookMark`, the thread-local flag ends up false, and `nextAction` becomes a new rerun handler wrapping the old one. `reRun` is true, so the method returns that queued handler without clearing "b1" or rendering, whatever the render flag says. The queued instance then sees refresh off, sets `reportletBookMark` to "b1", and because its `reRun` is false it clears the bookmark and renders if asked. Now take refresh off, no bookmark, and a pending render. Neither refresh nor bookmark options are set, the bookmark and operand are cleared, the render flag becomes false, and a render handler is returned. That holds under both versions.

A test should pin down the split case. After the first pass the bookmark must still be present, the returned handler must be a `DAReRunReportActionHandler`, and `DAThreadLocal.isRefreshData( )` must be false. A second test should check that a refresh without a bookmark sets only `BIRTDocumentRefreshData` and returns the original next action or a render handler. A third should check that a missing `completed` output option still marks the context completed.

@@ -56,27 +56,7 @@
 					context.getCubeColumnEdgeLimit( ) );
 		}
 
-		boolean reRun = false;
-		// Example: refresh on and bookmark b1 gives a first run with refreshed data and no
-		// bookmark option, after which the flag is cleared and a new instance is queued. That
-		// second instance sees refresh off, sends reportletBookMark b1, then clears the bookmark.
-		if ( DAThreadLocal.isRefreshData( ) )
-		{
-			if( context.getReportletBookmark( ) != null)
-			{
-				DAThreadLocal.setRefreshData( false );
-				reRun = true;
-				nextAction = new DAReRunReportActionHandler(context, operation, response, nextAction);
-			}
-			
-			reportServiceInputOptions.setOption( "BIRTDocumentRefreshData",
-					Boolean.TRUE );
-		}
-		else if ( context.getReportletBookmark( ) != null )
-		{
-			reportServiceInputOptions.setOption( "reportletBookMark",
-					context.getReportletBookmark( ) );
-		}
+		boolean reRun = applyRefreshOrBookmark( reportServiceInputOptions );
 
 		OutputOptions outputOptions = new OutputOptions( );
 
@@ -106,33 +86,28 @@
 		}
 
 		// Check completed flag
-		boolean completed = true;
 		Boolean optionValue = (Boolean) outputOptions.getOption( "completed" );
-		if ( optionValue != null )
-		{
-			completed = optionValue.booleanValue( );
-		}
+		boolean completed = optionValue == null || optionValue.booleanValue( );
 
 		String connectionHandle = (String) outputOptions.getOption( "connectionhandle" );
 		// The handle is stored even when absent, so a null handle replaces the one held before.
 		context.setConnectionHandle( connectionHandle );
 		context.setCompleted( completed );
 
-		// The render handoff is skipped on the first pass of a split rerun, so rendering happens
-		// only after the queued pass has applied the bookmark.
-		if (context.isNeedRender( ) && !reRun)
+		// On the first pass of a split rerun the bookmark is kept so that the queued handler can
+		// still read it, and rendering happens only after that pass has applied the bookmark.
+		if ( reRun )
+			return nextAction;
+
+		boolean needRender = context.isNeedRender( );
+		//clear book mark
+		clearBookMark( );
+		if ( needRender )
 		{
-			//clear book mark
-			clearBookMark( );
 			// if need to render review then automatically render it
 			context.setNeedRender( false );
 			return new DARenderReportActionHandler(context, operation, response, nextAction);
 		}
-		
-		// On the first pass of a split rerun the bookmark is kept so that the queued handler can
-		// still read it.
-		if(!reRun)
-			clearBookMark( );
 
 		return nextAction;
 	}
@@ -152,14 +127,10 @@
 		if ( context.isCompleted( ) )
 			return;
 
-		// The input options are checked first and the context's stored handle second; with
-		// neither, nothing is cancelled, and any exception from cancelReport is swallowed so the
-		// rerun goes on.
-		String connectionHandle = (String) options.getOption( "connectionHandle" );
-		if ( connectionHandle == null )
-			connectionHandle = context.getConnectionHandle( );
-
-		if ( connectionHandle == null )
+		// A handle in the input options or in the context is required; with neither, nothing is
+		// cancelled, and any exception from cancelReport is swallowed so the rerun goes on.
+		if ( options.getOption( "connectionHandle" ) == null
+				&& context.getConnectionHandle( ) == null )
 			return;
 
 		try
@@ -171,6 +142,37 @@
 		{
 			// do nothing
 		}
+	}
+
+	/**
+	 * Set the data refresh or reportlet bookmark option. A data refresh that comes with a bookmark
+	 * is split into two passes. Example: refresh on and bookmark b1 gives a first run with
+	 * refreshed data and no bookmark option, after which the flag is cleared and a new instance is
+	 * queued. That second instance sees refresh off, sends reportletBookMark b1, then clears the
+	 * bookmark.
+	 * 
+	 * @param options
+	 * @return true when this run is the first pass of a split rerun
+	 */
+	protected boolean applyRefreshOrBookmark( InputOptions options )
+	{
+		if ( !DAThreadLocal.isRefreshData( ) )
+		{
+			if ( context.getReportletBookmark( ) != null )
+			{
+				options.setOption( "reportletBookMark",
+						context.getReportletBookmark( ) );
+			}
+			return false;
+		}
+
+		options.setOption( "BIRTDocumentRefreshData", Boolean.TRUE );
+		if ( context.getReportletBookmark( ) == null )
+			return false;
+
+		DAThreadLocal.setRefreshData( false );
+		nextAction = new DAReRunReportActionHandler(context, operation, response, nextAction);
+		return true;
 	}
 
 	/** clear reportlet bookmark */
